Forwarding a Slack message only lets me pick a person. The "Send to" list is built from cached users alone, so a result can't be shared into a channel, even though the app already caches channel names. Channels should appear in the same list, after the people, clearly marked as channels, so a message can be forwarded to a whole team.

Right now `forwardMessage` walks `Slack.slackUsers.values()` and adds "@" plus the name of every user who is not deleted, not "slackbot" and not `Slack.botUser`. The dialog is shown only when that list is non-empty. The chosen string goes straight to `slackBot`, which sends it as the `channel` parameter of chat.postMessage. So the posting side already treats the picked entry as a destination. The only thing keeping channels out is how the list is built. `Slack.slackChannels` already exists, and the formatter uses it to turn "<#C123>" into "#general" through `get(id)` returning a String, so its values are channel names.

The simplest fix is to append "#" plus each cached channel name to the same `names` list, after the users. chat.postMessage accepts "#name" as a channel just as it accepts "@name" for a direct message. `slackBot` runs the value through `Uri.encode`, so "#general" goes out as "%23general" and does not end the query string as a fragment. Keeping a single list of prefixed strings means the dialog's click handler and `slackBot` stay the same. I considered a separate dialog or a two-step picker, but that doubles the UI for little gain. The prefix already tells people from channels apart at a glance.

Edge cases. I skip channel names that are null or empty, since "#" alone would be a useless entry and would post nowhere sensible. Channel order follows the map's iteration order, as user order already does, so I add no sorting. The `names.size() != 0` check now also passes when only channels are cached. That is intended: the dialog should appear whenever there is somewhere to send. One limitation remains. The request in `slackBot` treats only an IOException as failure. A channel the bot has not joined probably gets an error body from the API, yet the toast still says "Sent to #general". That behaviour is the same for users today, and I am leaving it alone here.

Comments need to stay true. The class header says forwarding lists cached users. The method's javadoc describes the list as cached users only. The inline comment by `setItems` says names carry an "@" prefix. All three get updated to mention channels and the "#" prefix.

Example: users ann (active), slackbot, and bob (deleted), with channels {C1: "general", C2: "deploys"}. Today the list is ["@ann"]. With the change it becomes ["@ann", "#general", "#deploys"], with the channel part in map order, and picking the second entry sends channel=%23general. With no eligible users and the same channels, today no dialog appears and `forwardMessage` returns false. Afterwards the dialog shows the two channels and it returns true. A test should check the user filtering is unchanged, that channels follow users with a "#" prefix, that empty channel names are dropped, and the encoded channel value in the built URL.

@@ -2,9 +2,9 @@
  * Fills a Slack message card and handles its actions. bind turns the message text into clickable
  * spans through the inner SlackFormatter. It reads channel, user, timestamp and avatar details
  * from the result's extra JSON, and wires taps to open the message, the channel or the user, or to
- * start forwarding. Forwarding lists cached users in a dialog and posts the message permalink to
- * the chosen one with a background request made with the bot token. The user, channel and bot
- * lookups all read the static caches held by Slack.
+ * start forwarding. Forwarding lists cached users and channels in a dialog and posts the message
+ * permalink to the chosen one with a background request made with the bot token. The user,
+ * channel and bot lookups all read the static caches held by Slack.
  */
 package com.welrifen.search.binder;
 
@@ -203,8 +203,9 @@
 
     /**
      * Builds the pick list from the cached users, leaving out deleted accounts, "slackbot" and
-     * Slack.botUser. The dialog is shown only when at least one name remains, and the return value
-     * tells whether it was shown.
+     * Slack.botUser, followed by the cached channels. Users carry an "@" prefix and channels a "#"
+     * prefix; channels with an empty name are left out. The dialog is shown only when at least one
+     * entry remains, and the return value tells whether it was shown.
      */
     private boolean forwardMessage(SearchResult searchResult) {
         boolean sent = false;
@@ -215,13 +216,19 @@
                 names.add("@" + slackUser.name);
             }
         }
+        // Channels follow the users, so a message can also be forwarded to a whole channel.
+        for (String channelName : Slack.slackChannels.values()) {
+            if (!TextUtils.isEmpty(channelName)) {
+                names.add("#" + channelName);
+            }
+        }
 
         if (messageArchiveLink != null && names.size() != 0) {
-            //show user picker
+            //show user and channel picker
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Send to");
-            // Names carry an "@" prefix, so the chosen entry is passed on as is and becomes the
-            // channel of the post.
+            // Users carry an "@" prefix and channels a "#" prefix, so the chosen entry is passed
+            // on as is and becomes the channel of the post.
             builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
